Parcelling an activity writes every entrant and every favouriter out in full, even though most of that text repeats: neighbours share a community name, and a member who both joined and favourited is written twice. A popular activity therefore grows a Parcel far larger than its content, which pushes it towards the platform's transaction limit, where handing it over fails with an exception. Each distinct piece of member text should be carried only once per activity. The rebuilt activity must hold the same entrants and favouriters as today, including missing lists, empty lists, null entries and null fields.

An activity is parcelled as twenty strings followed by three lists, and at present all three lists go through writeTypedList. For images that is fine, since there are only two strings each. For entry_list and fav_list it means every member is written as a complete item of six strings, with no regard for what has already been written for the member before. Nothing in the present lines bounds or shrinks that output.

The cause of the trouble is repetition. The entrants of a community activity are likely to live in the same few communities, so community_name is the same text over and over. The sex value can hardly differ much between members either. And anyone who both joined and favourited appears in both lists, with the same avatar and account text written twice. The Parcel grows with the number of members multiplied by the full length of their text.

That matters because a Parcel handed to the system in an Intent or in saved state passes through a transaction buffer of about one megabyte, shared by everything in flight for the process. When it overflows, the platform throws TransactionTooLargeException, or drops the transaction with a failure that is hard to trace. The program has screens that work on an activity, its entrants and its favouriters, so whole activities are probably passed between them this way; the exact hand-over points still have to be checked.

I want to remove the waste without losing data. Truncating the lists would keep the Parcel small, but a details screen would then show fewer people than actually joined. Leaving the lists out and reloading them would change what callers get back. Writing every distinct text once and referring to it by position keeps everything and needs nothing from callers.

So after the images, writeToParcel gathers the texts of both lists into one LinkedHashMap from text to position. It writes the keys as a string list, then one int array for the entrants and one for the favouriters, six positions per member. LinkedHashMap keeps insertion order, so the position given to a text when it first appears is also its index in the list that is written. One table for both lists is deliberate, because a separate table for each would still duplicate members who appear in both.

Take two entrants and one favouriter. The first entrant is "7", "nick-a", "a.png", "1", "Oak Court", "u7"; the second is "9", "nick-b", "b.png", "1", "Oak Court", "u9"; the favouriter is the first member again. The present lines write eighteen strings for these three items. The new lines write a table of ten strings, the entrant positions 0, 1, 2, 3, 4, 5, 6, 7, 8, 3, 4, 9, and the favouriter positions 0 to 5. Reading looks up each position and yields the same eighteen values in the same fields.

The gain grows with the list. "Oak Court" takes 24 bytes as a parcelled string, counting its length prefix, terminator and padding. With 500 entrants from that community the present lines spend 12000 bytes on that one name, whereas the new lines spend 24 bytes once plus four bytes per entrant, 2024 in all. The saving on avatar text for members found in both lists is larger per member, since such values are usually longer.

There is a cost on the other side. If no text repeats at all, each member needs six extra positions and saves only the presence marker that writeTypedList puts before an item, so the Parcel becomes about twenty bytes per member larger. I accept that, because shared community names and the sex value make a list without any repetition improbable beyond a handful of people. I also don't claim that any activity of any size now fits: distinct avatars and nicknames still grow with the number of members.

Null handling has to match what exists. Today a null list comes back as null and not as an empty list, and the comment beside the write says so. writeIntArray stores a null array as a marker and createIntArray turns it back into null, so returning null positions for a null list preserves that. An empty list becomes an array of length zero and is rebuilt as an empty list, which keeps the two cases distinct.

Two finer cases sit inside the lists. A null element survives writeTypedList today, so it must survive here: all six of its positions are set to NO_MEMBER, which is -1 and can never be a real index, and the reader adds null when it finds that value in the first position. A null field within a real member is different. LinkedHashMap accepts a null key, so null takes an ordinary position in the table, and the string list carries it through as null. A list holding null and then a member whose nick_name is null gives six times -1, followed by valid positions, one of which points at the null text.

The reading side must mirror the order exactly, since a Parcel carries no field names. The constructor reads the images, then the table, then the entrant positions, then the favouriter positions. The table has to be read before either array is resolved. The lists it builds are ArrayLists, as createTypedArrayList returns, so code that adds to or removes from a rebuilt list keeps working.

I put the conversion for each member type next to that type, because only there does it make sense to decide which field sits at which place among the six. The position bookkeeping lives once in the enclosing class and is shared by both types. EntryListBean and FavListBean stay separate and gain no common parent. Their CREATOR fields also stay, since a member or a list of members may still be parcelled alone, but the comments saying that they rebuild entry_list and fav_list would become false and need rewording. The same goes for the class overview and the note on the list fields.

The layout of a parcelled activity does change. Parcels are a transport format that the platform advises against storing, and both writer and reader are in the same class, so the two sides move together. The names, setters, getters and the JSON mapping are untouched: the new constants are static, which Gson skips by default, and the added methods are private.

A test should send an activity through a Parcel and compare every field of every member, with a favouriter who is also an entrant and a shared community name. It should cover a null list beside an empty one, a null element, and a member with a null nick_name. One more check should pin the purpose: with many entrants who differ only in member_id, the dataSize of the Parcel should grow by far less per entrant than the length of the shared text. Finally, parcelling two activities one after the other into the same Parcel would show that each reads exactly as much as it wrote.

@@ -4,14 +4,18 @@
  * favouriters. The activity and all three nested item types implement Parcelable, so a whole
  * activity, including its lists, can be written into a Parcel and rebuilt from it. Each type's
  * writeToParcel and its Parcel constructor must touch the same fields in the same order. The
- * nested lists are rebuilt through each item type's CREATOR.
+ * images are rebuilt through their CREATOR, while entrants and favouriters share one table of
+ * texts, so a text that many of them repeat is written into an activity's Parcel only once.
  */
 package com.sellenex.bean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区活动列表（activity/activity_list）。
@@ -57,8 +61,9 @@
         private String is_fav;
         private String is_me;
         /**
-         * Nested lists are parcelled after all twenty strings, in the order images_json,
-         * entry_list, fav_list, and must be read back in that order.
+         * Nested lists are parcelled after all twenty strings: images_json, then the table of
+         * member texts, then the slots of entry_list and those of fav_list. They must be read
+         * back in that order.
          */
         private List<ImagesJsonBean> images_json;
         private List<EntryListBean> entry_list;
@@ -292,8 +297,15 @@
             // into null, so a missing list survives the round trip as null rather than an empty
             // list.
             dest.writeTypedList(this.images_json);
-            dest.writeTypedList(this.entry_list);
-            dest.writeTypedList(this.fav_list);
+            // Entrants and favouriters are written as slots into one table of distinct texts, so
+            // a shared community name, or a member found in both lists, is written only once.
+            // writeIntArray keeps a null list apart from an empty one, as writeTypedList does.
+            Map<String, Integer> texts = new LinkedHashMap<String, Integer>();
+            int[] entrySlots = EntryListBean.toSlots(this.entry_list, texts);
+            int[] favSlots = FavListBean.toSlots(this.fav_list, texts);
+            dest.writeStringList(new ArrayList<String>(texts.keySet()));
+            dest.writeIntArray(entrySlots);
+            dest.writeIntArray(favSlots);
         }
 
         /**
@@ -321,12 +333,51 @@
             this.post_time = in.readString();
             this.is_fav = in.readString();
             this.is_me = in.readString();
-            // Each list is read with the CREATOR of its own element type. Passing the wrong
-            // CREATOR would misread the item layout, because a FavListBean reads six strings but
-            // an ImagesJsonBean reads only two.
             this.images_json = in.createTypedArrayList(ImagesJsonBean.CREATOR);
-            this.entry_list = in.createTypedArrayList(EntryListBean.CREATOR);
-            this.fav_list = in.createTypedArrayList(FavListBean.CREATOR);
+            // The table of texts comes first, because the slots of both lists point into it.
+            List<String> texts = in.createStringArrayList();
+            this.entry_list = EntryListBean.fromSlots(in.createIntArray(), texts);
+            this.fav_list = FavListBean.fromSlots(in.createIntArray(), texts);
+        }
+
+        /**
+         * Slots used per entrant or favouriter, and the slot value that marks a null list item.
+         */
+        private static final int MEMBER_TEXTS = 6;
+        private static final int NO_MEMBER = -1;
+
+        /**
+         * Stores the slots of one member from start on, adding texts the table does not hold yet.
+         * A null text gets a slot like any other; a null array stands for a null list item.
+         */
+        private static void putSlots(int[] slots, int start, String[] memberTexts,
+                                     Map<String, Integer> texts) {
+            for (int i = 0; i < MEMBER_TEXTS; i++) {
+                if (memberTexts == null) {
+                    slots[start + i] = NO_MEMBER;
+                    continue;
+                }
+                Integer slot = texts.get(memberTexts[i]);
+                if (slot == null) {
+                    slot = texts.size();
+                    texts.put(memberTexts[i], slot);
+                }
+                slots[start + i] = slot;
+            }
+        }
+
+        /**
+         * Reverses putSlots for one member; returns null for a null list item.
+         */
+        private static String[] textsAt(int[] slots, int start, List<String> texts) {
+            if (slots[start] == NO_MEMBER) {
+                return null;
+            }
+            String[] memberTexts = new String[MEMBER_TEXTS];
+            for (int i = 0; i < MEMBER_TEXTS; i++) {
+                memberTexts[i] = texts.get(slots[start + i]);
+            }
+            return memberTexts;
         }
 
         /**
@@ -497,8 +548,46 @@
                 this.chat_account = in.readString();
             }
 
+            // The order of the six texts here is mirrored by fromSlots below.
+            private static int[] toSlots(List<EntryListBean> items, Map<String, Integer> texts) {
+                if (items == null) {
+                    return null;
+                }
+                int[] slots = new int[items.size() * MEMBER_TEXTS];
+                for (int i = 0; i < items.size(); i++) {
+                    EntryListBean item = items.get(i);
+                    putSlots(slots, i * MEMBER_TEXTS, item == null ? null : new String[]{
+                            item.member_id, item.nick_name, item.avatar, item.sex,
+                            item.community_name, item.chat_account}, texts);
+                }
+                return slots;
+            }
+
+            private static List<EntryListBean> fromSlots(int[] slots, List<String> texts) {
+                if (slots == null) {
+                    return null;
+                }
+                List<EntryListBean> items = new ArrayList<EntryListBean>();
+                for (int start = 0; start < slots.length; start += MEMBER_TEXTS) {
+                    String[] memberTexts = textsAt(slots, start, texts);
+                    EntryListBean item = null;
+                    if (memberTexts != null) {
+                        item = new EntryListBean();
+                        item.member_id = memberTexts[0];
+                        item.nick_name = memberTexts[1];
+                        item.avatar = memberTexts[2];
+                        item.sex = memberTexts[3];
+                        item.community_name = memberTexts[4];
+                        item.chat_account = memberTexts[5];
+                    }
+                    items.add(item);
+                }
+                return items;
+            }
+
             /**
-             * Used to rebuild entry_list inside ReturnDataBean's Parcel constructor.
+             * Used when entrants are unparcelled on their own; an activity rebuilds its
+             * entry_list through fromSlots.
              */
             public static final Creator<EntryListBean> CREATOR = new Creator<EntryListBean>() {
                 @Override
@@ -602,8 +691,46 @@
                 this.chat_account = in.readString();
             }
 
+            // The order of the six texts here is mirrored by fromSlots below.
+            private static int[] toSlots(List<FavListBean> items, Map<String, Integer> texts) {
+                if (items == null) {
+                    return null;
+                }
+                int[] slots = new int[items.size() * MEMBER_TEXTS];
+                for (int i = 0; i < items.size(); i++) {
+                    FavListBean item = items.get(i);
+                    putSlots(slots, i * MEMBER_TEXTS, item == null ? null : new String[]{
+                            item.member_id, item.nick_name, item.avatar, item.sex,
+                            item.community_name, item.chat_account}, texts);
+                }
+                return slots;
+            }
+
+            private static List<FavListBean> fromSlots(int[] slots, List<String> texts) {
+                if (slots == null) {
+                    return null;
+                }
+                List<FavListBean> items = new ArrayList<FavListBean>();
+                for (int start = 0; start < slots.length; start += MEMBER_TEXTS) {
+                    String[] memberTexts = textsAt(slots, start, texts);
+                    FavListBean item = null;
+                    if (memberTexts != null) {
+                        item = new FavListBean();
+                        item.member_id = memberTexts[0];
+                        item.nick_name = memberTexts[1];
+                        item.avatar = memberTexts[2];
+                        item.sex = memberTexts[3];
+                        item.community_name = memberTexts[4];
+                        item.chat_account = memberTexts[5];
+                    }
+                    items.add(item);
+                }
+                return items;
+            }
+
             /**
-             * Used to rebuild fav_list inside ReturnDataBean's Parcel constructor.
+             * Used when favouriters are unparcelled on their own; an activity rebuilds its
+             * fav_list through fromSlots.
              */
             public static final Creator<FavListBean> CREATOR = new Creator<FavListBean>() {
                 @Override
